When a motion event is reported, every touch point under "ro" except the last is added to the builder. A long drag therefore adds as many entries as the input sampled, and nothing lets the code that sets up the call bound that. Allow an optional upper limit on the touch points added for one motion event. When there are more than the limit, the ones kept should be spread evenly over the gesture, in order, so its overall path survives. A negative limit should be rejected at construction. Code that gives no limit must get exactly what it gets today.

The loop over the "ro" array runs while i is at most points.length - 2, and each pass makes a fresh q0.y() object, fills it with a rounded x and y, and hands it to builder through X. The number of objects is therefore the array length minus one, whatever that length is, or none for an empty array. A tap produces a handful, but a slow drag can produce hundreds, and the motion-event constructor takes nothing that would let its caller say how many are enough.

The need is a cap, but where the cap falls matters. The cheapest version is an extra bound on i, which would keep the first few points and drop the rest. For a drag that means the report describes how the finger set off and says nothing about where it went. Whoever asks for fewer points presumably still wants the shape of the gesture, so I want the kept points spread over the whole range the loop covers now.

Another route is a fixed stride, taking every k-th point with k rounded up from the ratio. It is simple, but it overshoots: with 10 usable points and a limit of 6 the stride becomes 2 and only 5 points come out, and the final usable point is missed. Mapping output slots onto input positions is just as short and gives exactly the number asked for. For a limit of two or more it also always includes both ends.

The mapping is slot * (available - 1) / (count - 1) in integer arithmetic, where available is the array length minus one and count is the smaller of available and the limit. Slot 0 gives position 0 and the last slot gives available - 1. Since count never exceeds available, each step is at least one whole position, so no point is picked twice and the order is kept. When count equals available the expression reduces to slot itself, which is the present loop.

Take an array of 11 points. Today the loop visits positions 0 to 9 and adds 10 objects. With no limit given, available is 10, count is 10, and the same positions 0 to 9 are added in the same order. With a limit of 4, count is 4 and the positions are 0, 3, 6 and 9, so four objects go into builder, including the first and the last that are added today.

The spacing is not always perfectly regular. The same 11 points with a limit of 5 give positions 0, 2, 4, 6 and 9, because 27 / 4 rounds down to 6 before the last slot lands on 9. A gap of three among gaps of two is fine for this purpose, and rounding to nearest would only move the irregularity elsewhere.

The present loop never adds the final array element, and a one-point array adds nothing. I don't know the reason for that, and changing it would alter what existing callers send, so I keep it as it is. The limit applies to the points that would be added today, not to the raw array. A one-point array has available equal to 0, and an empty one has available equal to -1; in both cases count is not positive and the loop body never runs, as now.

Two limits need a decision of their own. A limit of 1 would divide by zero in the mapping, so the position helper answers 0 whenever count is 1 and the first point is the one kept; that is where the gesture starts, the most useful single position. A limit of 0 adds no touch points at all, which is a reasonable thing to ask for and falls out of the minimum without special handling. The multiplication is done in long, so a very long array cannot overflow it.

For the unlimited case I use Integer.MAX_VALUE under the name ALL_TOUCH_POINTS. A zero or negative marker would need a branch in the loop and would take away the natural meaning of zero. With the largest int, the minimum always resolves to available. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. Failing there points at the mistaken call, whereas a silently empty list would look like a gesture with no points.

The limit belongs on the constructor rather than in the params map. The map carries the data of one event, such as "nv" and "ro", and an Integer under yet another short key would be untyped and easy to misspell without notice. The existing five-argument constructor stays and passes ALL_TOUCH_POINTS on to the new one, so the method strings and the 123 lookup stay in a single place. The new constructor has six parameters like the event-type one, but it ends in an int where that one ends in the b6 argument, so no call can match both.

Mode 0 has no touch points, yet the field is final and has to be set there too. It gets ALL_TOUCH_POINTS, which is harmless because that mode never reads it. I make the field public and final to match the other fields around it.

I also move the loop into a method of its own. It sits very deep in the nesting, and the selection arithmetic would make it harder to follow there. The call stands exactly where the loop stands, after the W call that adds the geometry object, so the order of writes into builder is the same and whatever lock covers the loop covers the call. The loop currently reuses the state variable after that object has been handed over; a local inside the method is clearer. The repeated null check on displayMetrics inside the loop goes, since the guard in front already settles it.

The guard itself is the present condition turned around: missing points, missing metrics or a density of 0 mean nothing is added. The coordinate work is also the same. At density 2.0, a point at x 150 and y 80 becomes 75 and 40 under both the old and the new lines. One small consequence is that a null element at a position the limit skips no longer raises a NullPointerException, but that can only happen when a limit has been given.

Tests should pin the compatible path first: the five-argument constructor with 11 points yields 10 entries in order, and one-point and empty arrays yield none. Then the limits: 4 gives positions 0, 3, 6 and 9; 1 gives only the first; 0 gives none; a limit at or above 10 matches the unlimited result; and -1 throws at construction. Giving each point a distinct x that survives rounding makes the chosen positions easy to read off.

@@ -5,7 +5,8 @@
  * and 1 for QUERY events. Mode 1 passes the MotionEvent under "nv" and the DisplayMetrics, fills a
  * fresh q0.y() object from nine result slots, and calls a second method found through the
  * ConfigSource. It then adds counts and view geometry from "oe" and touch points from "ro" in
- * density-independent units, and always recycles the MotionEvent. Any throwable is rethrown
+ * density-independent units, thinning the touch points evenly when there are more than the limit
+ * given to the constructor, and always recycles the MotionEvent. Any throwable is rethrown
  * without wrapping.
  */
 package unnamed;
@@ -25,6 +26,11 @@
 
 public final class ProxyInvocationHandler extends MethodInvokingCallable {
     /**
+     * The maxTouchPoints value that sets no limit, so no touch point is thinned out.
+     */
+    public static final int ALL_TOUCH_POINTS = Integer.MAX_VALUE;
+
+    /**
      * 0 selects the event-type path and 1 the motion-event path; only the constructors set it.
      */
     public final byte mode;
@@ -40,6 +46,10 @@
      * Keyed by "up" in mode 0 and by "nv", "oe" and "ro" in mode 1.
      */
     public final Map params;
+    /**
+     * The most touch points mode 1 adds to builder for one MotionEvent; mode 0 never reads it.
+     */
+    public final int maxTouchPoints;
 
     /**
      * Mode 0 constructor; it keeps the event type and Context for invokeMethod.
@@ -51,6 +61,8 @@
         this.target = eventTypes;
         this.context = context;
         this.params = params;
+        // Mode 0 has no touch points, so there is nothing to limit.
+        this.maxTouchPoints = ALL_TOUCH_POINTS;
     }
 
     @Override
@@ -264,32 +276,9 @@
                             // fields, whether or not any geometry was written.
                             builder.c();
                             ((s0) builder.b).W((q0)state.d());
-                            // Each touch point becomes a fresh q0.y() object with x and y in
-                            // density-independent units, added to builder in order. The loop stops
-                            // at index length - 2, so the last point is not added and a one-point
-                            // array adds none.
-                            TouchPoint[] points = (TouchPoint[]) map.get("ro");
-                            if (points != null && displayMetrics != null && displayMetrics.density != 0.0f) {
-                                int i = 0;
-                                while (i <= points.length - 2) {
-                                    TouchPoint point = points[i];
-                                    state = q0.y();
-                                    double pointX = point.x;
-                                    if (displayMetrics == null) {
-                                        throw null;
-                                    }
-                                    long roundedX = (long) Math.round(pointX / ((double) displayMetrics.density));
-                                    state.c();
-                                    ((q0) state.b).z(roundedX);
-                                    long roundedY = (long) Math.round(((double) point.y) / ((double) displayMetrics.density));
-                                    state.c();
-                                    ((q0) state.b).A(roundedY);
-                                    q0 pointState = (q0) state.d();
-                                    builder.c();
-                                    ((s0) builder.b).X(pointState);
-                                    i++;
-                                }
-                            }
+                            // The touch points follow the geometry object, at most maxTouchPoints
+                            // of them.
+                            addTouchPoints(builder, (TouchPoint[]) map.get("ro"), displayMetrics);
                         }
                         return;
                     }finally {
@@ -309,15 +298,71 @@
     }
 
     /**
+     * Mode 1 constructor without a touch point limit; every touch point but the last is added.
+     */
+    public ProxyInvocationHandler(SignalsBundle builder, ConfigSource configSource, Map params, DisplayMetrics displayMetrics, com.google.android.gms.internal.ads.b6 hashUtil) {
+        this(builder, configSource, params, displayMetrics, hashUtil, ALL_TOUCH_POINTS);
+    }
+
+    /**
      * Mode 1 constructor; the ConfigSource becomes the target for the second method lookup, and
-     * the DisplayMetrics become context.
-     */
-    public ProxyInvocationHandler(SignalsBundle cloudFlare, ConfigSource configSource, Map a5Events, DisplayMetrics systemBrightness, com.google.android.gms.internal.ads.b6 hashingUtils) {
-        super("c0TU4lHC6C/bYaxtEE8QAGFBQIOX7tyE0z3SjGdPT1bW1Qfj9M5EcfzuP8CVO/cl", "GjUHf8W4qgMpLi/PmWNPmz4KkSyD9W0awPw3Lg5XxT0=", cloudFlare, configSource, hashingUtils.a(123));
+     * the DisplayMetrics become context. At most maxTouchPoints touch points are added to builder,
+     * spread evenly over the gesture; 0 adds none and ALL_TOUCH_POINTS sets no limit.
+     *
+     * @throws IllegalArgumentException if maxTouchPoints is negative
+     */
+    public ProxyInvocationHandler(SignalsBundle builder, ConfigSource configSource, Map params, DisplayMetrics displayMetrics, com.google.android.gms.internal.ads.b6 hashUtil, int maxTouchPoints) {
+        super("c0TU4lHC6C/bYaxtEE8QAGFBQIOX7tyE0z3SjGdPT1bW1Qfj9M5EcfzuP8CVO/cl", "GjUHf8W4qgMpLi/PmWNPmz4KkSyD9W0awPw3Lg5XxT0=", builder, configSource, hashUtil.a(123));
+        if (maxTouchPoints < 0) {
+            throw new IllegalArgumentException("maxTouchPoints must not be negative: " + maxTouchPoints);
+        }
         this.mode = 1;
         this.target = configSource;
-        this.params = a5Events;
-        this.context = systemBrightness;
+        this.params = params;
+        this.context = displayMetrics;
+        this.maxTouchPoints = maxTouchPoints;
+    }
+
+    /**
+     * Adds touch points to builder in order, each as a fresh q0.y() object with x and y in
+     * density-independent units. The last point of the array is never added, so a one-point array
+     * adds none. Of the others at most maxTouchPoints are added, spread evenly over the array.
+     * Nothing is added when the points or the metrics are missing or density is 0.
+     */
+    private void addTouchPoints(SignalsBundle builder, TouchPoint[] points, DisplayMetrics displayMetrics) {
+        if (points == null || displayMetrics == null || displayMetrics.density == 0.0f) {
+            return;
+        }
+        // An empty array makes this -1, which leaves the loop nothing to do.
+        int available = points.length - 1;
+        int count = Math.min(available, this.maxTouchPoints);
+        for (int slot = 0; slot < count; slot++) {
+            TouchPoint point = points[pointIndex(slot, count, available)];
+            s9 state = q0.y();
+            double pointX = point.x;
+            long roundedX = (long) Math.round(pointX / ((double) displayMetrics.density));
+            state.c();
+            ((q0) state.b).z(roundedX);
+            long roundedY = (long) Math.round(((double) point.y) / ((double) displayMetrics.density));
+            state.c();
+            ((q0) state.b).A(roundedY);
+            q0 pointState = (q0) state.d();
+            builder.c();
+            ((s0) builder.b).X(pointState);
+        }
+    }
+
+    /**
+     * Maps a slot below count to an index below available, where count is at most available. The
+     * first slot gives 0 and the last gives available - 1: 4 slots over 10 points give 0, 3, 6
+     * and 9. A single slot gives 0, and equal counts give the slot itself.
+     */
+    private static int pointIndex(int slot, int count, int available) {
+        if (count == 1) {
+            return 0;
+        }
+        // Multiplied as long, so that a very long array cannot overflow.
+        return (int) ((long) slot * (available - 1) / (count - 1));
     }
 
     // Rethrows checked exceptions from reflective calls without wrapping them.
